The quick pay screen shows a back arrow in its toolbar, but the arrow is not tied to the screen's own back rules. Make tapping it do exactly what the system back button does. Where going back is refused, on the success page, the arrow should not be offered, and it should return once going back is allowed again. Users should not see an arrow that contradicts the back button.

Back navigation here has a definite rule. With zero or one back stack entries the activity finishes. With more, it steps back, unless the fragment in quickPayContainer is a SuccessFragment, in which case it stays and shows a toast. The toolbar arrow knows none of this. onCreate calls setDisplayHomeAsUpEnabled(true) once and leaves it at that, so a tap falls through to the AppCompatActivity default: it goes to a parent activity if the manifest declares one, and otherwise does nothing. Whether a parent is declared still has to be checked, but neither outcome follows the rule in onBackPressed.

I override onSupportNavigateUp and have it call onBackPressed, returning true. That keeps a single path for leaving the screen, so the toast and the finish case come along for free. I prefer this to handling the home item in onOptionsItemSelected, because the navigate-up hook only runs when nobody else has consumed the item; a hosted fragment that handles it itself keeps doing so. One visible consequence is that if a parent activity is declared, the arrow now steps back through the fragments instead of jumping straight to that parent. That is the behaviour being asked for.

Hiding the arrow needs the same answer that onBackPressed works out inline, so I move that test into a private isBackRefused, which includes the entry count as well as the fragment check. The call inside the count > 1 branch then checks the count a second time, which is harmless, and the listener can use the method without repeating half the rule. The state can change whenever the back stack does, so a back stack listener registered in onCreate sets the arrow to the opposite of isBackRefused. It fires on pops too, which brings the arrow back.

Take two entries with a SuccessFragment on top. Today the arrow is displayed although the back button only produces "You can't go back from this page". Afterwards the arrow is gone and the back button still gives that toast. Take two entries with some other fragment on top: the arrow stays, and tapping it reaches super.onBackPressed() just as the back button does. With one entry, tapping it finishes the activity, even if that entry is a SuccessFragment, since the present rule refuses only above one.

One edge remains. If a SuccessFragment is put in the container without a back stack entry, the listener does not fire and the arrow may stay visible. A tap then still goes through onBackPressed, so with more than one entry it is refused with the toast rather than slipping past. Tests should pin the arrow's visibility before, on and after the success page, and check that tap and back button agree for one entry and for two.

@@ -38,13 +38,12 @@
     public final void onBackPressed()
     {
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.quickPayContainer);;
 
         // With 0 or 1 back stack entries the activity finishes; with more, a SuccessFragment on
         // top is kept in place and a toast is shown instead.
         if (count > 1) {
             // Perform the transition to the previous fragment
-            if (fragment != null && fragment.getClass().getName().equalsIgnoreCase(SuccessFragment.CLASS_NAME))
+            if (isBackRefused())
             {
                 AppUtils.showToast(this, "You can't go back from this page");
             }
@@ -56,6 +55,27 @@
             // Handle the case when there is only one fragment in the back stack
             finish();
         }
+    }
+
+    /**
+     * The toolbar arrow follows the same rules as the system back button.
+     */
+    @Override
+    public final boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * True while a SuccessFragment is shown with more than one back stack entry.
+     */
+    private boolean isBackRefused()
+    {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.quickPayContainer);
+        return count > 1 && fragment != null
+                && fragment.getClass().getName().equalsIgnoreCase(SuccessFragment.CLASS_NAME);
     }
 
     @Override
@@ -81,6 +101,10 @@
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The arrow is hidden while going back is refused and returns as soon as it is allowed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> actionBar.setDisplayHomeAsUpEnabled(!isBackRefused()));
+
         // The new bundle carries only the account list; no other intent extra is forwarded to the
         // fragment.
         Bundle quickPayBundle = new Bundle();
